Once the saved page key equals the current page, its release note can't be brought up again: the matched notice is dropped and the result is null. Screens need an optional way to ask for a note to be reopened, so that a user who closed it too quickly can read it again.

When asked, give the current page's notice whether or not it was seen. If that page has none, give the notice of the page last recorded in preferences. Reopening must not change what is recorded, and the present loading, maintenance and canSave conditions still apply. Existing callers must see no difference.

The body looks up a notice for the current page and then settles one question: has this page been recorded already? If onboarding is done and forceSave is set, the saved key is compared with pageKey, and the notice goes out only when the two differ. The comment above that branch says that in every other case with a match the key is saved and no notice is returned. So each path that finds a notice is about showing it for the first time or marking it seen, and none serves somebody who wants to read it again.

Take pageName " home-2 ", a notice whose pageKey is "home", and a saved key of "home". The page key comes out as "home", the lookup finds the notice, the comparison finds equal strings, and resultState receives null. That is right for an automatic popup and wrong for a deliberate request. Turning forceSave off doesn't help, because that leads to the saving branch, which also leaves the notice null.

A caller could get the note back by clearing the saved key first, but that damages the record: if the screen goes away before the key is written again, the popup returns uninvited. I'd rather have the request be explicit and read-only. A boolean called reopen, held next to the other constructor values, says that directly and fits how canSave and forceSave are already passed.

There is a second gap once reopening exists. Not every page has to have a notice. With pageName "search", no notice for "search", and "home" saved, found is null and the present code has nothing to offer. For a popup that is fine. For a request to see the note again, an empty answer is unhelpful when the preferences still name the last recorded page. So with reopen set I look for the current page first, and only if that gives nothing do I look up the saved key. In this example the result becomes the "home" notice, where today it is null.

The order matters. The current page's notice must win even when an older key is saved, since that is the note most relevant to where the user is. With pageName " home-2 ", notices for both "home" and "search", and "search" saved, a reopen gives the "home" notice. The saved key is read only when the first lookup comes back empty.

Two lookups with the same rule call for one piece of code. The search loop sits inline and is tied to pageKey, so I move it into a private static findNotice that takes the config and a key. It keeps the same normalization, the same comparison and the rule that the first matching notice wins. A null config still gives null, as it does now when the loop is skipped. Copying the loop for the saved key would be shorter to write, but the two matching rules could then drift apart.

Passing the saved key through the same normalization is harmless. The value saved here is pageKey, which is already trimmed and cut at the first '-', so "home" stays "home". If something else has stored a longer form such as "home-2", it still resolves to the "home" notice. If nothing is saved, getString gives null, and I check for that before calling the helper so that the normalization never gets a null string.

The reopen branch has to come ahead of the onboarding and forceSave decision, not inside it. Otherwise a reopen for a user who hasn't finished onboarding would fall into the saving path, write the key and return nothing. Placed first, it only assigns notice and reads the preference. The existing decision becomes the other arm, guarded by found != null just as before, so its outcomes are unchanged when reopen is false.

I keep the outer conditions for reopening too. The comment there lists them: startup data loaded, not loading, no maintenance block, canSave. Showing an old note over a maintenance block would be worse than showing none, and a name that fails the page name check leaves nothing sensible to start from. In all those cases resultState still receives null. I extend that comment a little so nobody takes the new option for a bypass.

Compatibility rests on the constructor. Existing code builds this object with seven arguments and a null completion in last place, so that signature has to stay. I keep it as a delegating constructor that passes false, and put the full eight-argument form beside it with completion still last. The two differ in argument count, so the bare null causes no ambiguity. The method n also has to hand the flag on: k runs the instance that n builds, so if the flag were left out there, every reopen would silently behave like an ordinary run.

Some comments would become false and need to follow. The header says the body either compares or writes the saved key, which no longer holds when reopening, and the comment on the comparison branch claims that every other match is saved. Both should say which mode they describe. The " home-2 " example belongs with the lookup, so it moves into the helper in a wording that suits any key.

Tests should pin the seen case first: "home" saved, onboarding done, forceSave set, where the ordinary run gives null and a reopen gives the "home" notice. Next come the "search" case falling back to "home", the current page winning over a different saved key, and no saved key with no match giving null. Each reopen test should also check that the stored string is the same afterwards, including with onboarding unfinished. One more test should go through k, not call p directly, since that is where a dropped flag would show up.

@@ -1,8 +1,10 @@
 /*
  * One-step coroutine body that decides whether to show a release note for a page or else records
  * the page as seen. It matches the normalized page name against the notices from
- * prefs.configSource. It then either compares or writes the saved page key in the
- * SharedPreferences held by prefs.prefsEntry. resultState receives the matched notice or null.
+ * prefs.configSource. Unless reopen is set, it then either compares or writes the saved page key
+ * in the SharedPreferences held by prefs.prefsEntry. With reopen set, it writes nothing and picks
+ * the notice of the page, or else the one of the saved page key. resultState receives the chosen
+ * notice or null.
  */
 package app.ui2;
 
@@ -23,8 +25,14 @@
 	public final boolean canSave;
 	public final boolean forceSave;
 	public final Q0.Z_2 resultState;
+	// Asks for a notice to be shown again, whether or not its page was recorded as seen.
+	public final boolean reopen;
 
 	public PagePreferenceSaver(ReleaseNotesState prefs, String pageName, AppStartupState pageState, boolean canSave, boolean forceSave, Q0.Z_2 resultState, Ce.d_2 completion) {
+		this(prefs, pageName, pageState, canSave, forceSave, resultState, false, completion);
+	}
+
+	public PagePreferenceSaver(ReleaseNotesState prefs, String pageName, AppStartupState pageState, boolean canSave, boolean forceSave, Q0.Z_2 resultState, boolean reopen, Ce.d_2 completion) {
 		super(2, completion);
 		this.prefs = prefs;
 		this.pageName = pageName;
@@ -32,6 +40,7 @@
 		this.canSave = canSave;
 		this.forceSave = forceSave;
 		this.resultState = resultState;
+		this.reopen = reopen;
 	}
 
 	@Override
@@ -45,7 +54,7 @@
 
 	@Override
 	public final Ce.d_2 n(Ce.d_2 completion, Object value) {
-		return new PagePreferenceSaver(this.prefs, this.pageName, this.pageState, this.canSave, this.forceSave, this.resultState, completion);
+		return new PagePreferenceSaver(this.prefs, this.pageName, this.pageState, this.canSave, this.forceSave, this.resultState, this.reopen, completion);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 				AppStartupState appStartupState = this.pageState;
 				// All lookup work needs prefs non-null, pageName passing the M0 check, startup
 				// data loaded, not loading, no maintenance block and canSave; failing any of these
-				// leaves notice null.
+				// leaves notice null, with or without reopen.
 				if (appStartupState.hasData && !appStartupState.isLoading && appStartupState.maintenanceBlocking == null && this.canSave) {
 					boolean onboarded = appStartupState.hasCompletedOnboarding;
 					TaggedHolder entry = store.prefsEntry;
@@ -69,24 +78,21 @@
 					// The page key is the trimmed name up to the first '-'
 					String pageKey = We.m_2.d1(We.m_2.j1(str).toString(), "-");
 					VersionReleaseNotes config = (VersionReleaseNotes) store.configSource.a();
-					VersionReleaseNote found = null;
-					if (config != null) {
-						// For pageName " home-2 " both pageKey and lookupKey come out as "home";
-						// the first notice with that pageKey wins.
-						String lookupKey = We.m_2.d1(We.m_2.j1(pageKey).toString(), "-");
-						Iterator iterator = config.notices.iterator();
-						while (iterator.hasNext()) {
-							Object next = iterator.next();
-							if (Ne.k.a(((VersionReleaseNote) next).pageKey, lookupKey)) {
-								found = (VersionReleaseNote) next;
-								break;
+					VersionReleaseNote found = findNotice(config, pageKey);
+					if (this.reopen) {
+						// The current page's notice comes first, seen or not; without one, the
+						// page recorded last is tried. The saved key is only read here.
+						notice = found;
+						if (notice == null) {
+							String savedKey = preferences.getString(key, null);
+							if (savedKey != null) {
+								notice = findNotice(config, savedKey);
 							}
 						}
-					}
-					if (found != null) {
-						// With onboarding done and forceSave set, the saved key is only compared,
-						// never written, and the notice is returned when it differs; in every
-						// other case with a match the key is saved and no notice is returned.
+					} else if (found != null) {
+						// Without reopen: with onboarding done and forceSave set, the saved key is
+						// only compared, never written, and the notice is returned when it differs;
+						// in every other case with a match the key is saved and no notice is returned.
 						if (onboarded && this.forceSave) {
 							if (!Ne.k.a(preferences.getString(key, null), pageKey)) {
 								notice = found;
@@ -101,4 +107,21 @@
 		this.resultState.setValue(notice);
 		return ye.A_2.a;
 	}
+
+	// Returns the first notice for the given page key, or null when there is no config or no match.
+	private static VersionReleaseNote findNotice(VersionReleaseNotes config, String rawKey) {
+		if (config == null) {
+			return null;
+		}
+		// Both " home-2 " and "home" are looked up as "home".
+		String lookupKey = We.m_2.d1(We.m_2.j1(rawKey).toString(), "-");
+		Iterator iterator = config.notices.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (Ne.k.a(((VersionReleaseNote) next).pageKey, lookupKey)) {
+				return (VersionReleaseNote) next;
+			}
+		}
+		return null;
+	}
 }
